The Top X filter editor never says what its settings add up to. The number, the criterion and the highest/lowest choice have to be pieced together by the user, and an incomplete choice goes unmentioned. When there is no table configuration or no numerical column, the options can still become editable again although nothing can be ranked, and no reason is given. A configured number above 100 is also shown, and then saved, as 100.

The editor should state in plain words, always up to date, what will be selected, what is still missing or why ranking is impossible. Options that cannot work should stay disabled, and a configured number should survive opening the editor.

The editor collects three settings that only mean something together: how many records, ranked by which column, and from which end. Today they are three separate controls labelled "Top:", "Criterion:" and "Type:", and nothing on screen combines them. I want one sentence that does, and I want it to be true at every moment, which means looking at the places where the controls and the criterion can drift apart.

The first such place is availability. When tableConfig is null, createSubContents disables the activation button, the spinner, the combo and the radio buttons one by one. When the combo ends up with no items, only the combo is disabled. Neither decision is remembered. updateEnableState looks only at its enable argument and at the activation box, so once updateControls has set that box from an active criterion and calls updateEnableState(true), the whole option group is switched on again.

Take a table with only text columns and a criterion that is active. The combo has zero items and is disabled at first. Then updateEnableState(true) evaluates true && true and enables the group, empty combo included. With the new condition the expression also requires unavailableReason to be null. It is not null here, so the group is disabled, and the sentence below says that the table has no numerical column.

I keep that state as a string and not as a boolean, because there are two distinct causes and the user deserves to know which one applies. A boolean would need a second field to pick the message. Null means that ranking is possible. The field is reset at the top of the branch that has a table configuration and assigned in the other, so building the controls a second time does not inherit a stale reason.

The second place is the spinner. It is created without a range, and an SWT Spinner runs from 0 to 100 by default and pulls any selection into that range. For a criterion with 250 records, setSelection(250) leaves 100 in the control, and applyChanges, which reads the spinner back, stores 100. A sentence built from the spinner would then confidently announce the wrong number. Under the new lines the maximum is first raised to 250, so the control, the sentence and the saved value all say 250.

I raise the maximum only when the configured number needs it, and never lower it. Choosing a new general upper limit would be a product decision about how many records a user may ask for, and nothing in these lines suggests a figure. For a criterion with 10 records nothing changes: 10 is not greater than 100 and the range stays as it is. The lower end stays at 0 as well, because moving it to 1 would rewrite a stored 0 simply by opening the editor.

For the sentence itself I separate wording from widget access. describeSelection takes a number, a column label and a mode and returns text, with null standing for a choice that has not been made. For 10, "Duration" and highestValues it gives: Only the 10 records with the highest values of "Duration" will be selected. For 1 and lowestValues it switches to the singular: Only the record with the lowest value of "Duration" will be selected. Today neither input produces any text at all.

Incomplete settings get a prompt in place of a sentence that would be wrong. A number below 1 asks for at least 1, a missing column asks for a criterion, and a missing mode asks for highest or lowest. They are checked in the order in which the controls appear, so the user is led from top to bottom. I do not claim what a stored 0 does when the filter runs, since that is decided elsewhere; the prompt only asks for a usable number.

The mode is currently worked out inside applyChanges by testing the lowest button and then the highest. If the sentence repeated those tests, the two could later disagree about what is selected. I move the decision into getSelectedFilterMode and let both use it. The order stays the same, and null covers the case where neither button is selected, so applyChanges still leaves the previous mode alone in that case.

The sentence goes below the option group and not inside it. Inside, it would be greyed out together with the options, and that is exactly when the explanation matters most. As a wrapping label its height depends on its text, so the parent has to be laid out again when the text changes. I do that only on a real change, which avoids needless layout work on every event.

Keeping it current needs two triggers. User input arrives as selection events from the spinner, the combo and both radio buttons, and one shared listener handles all four. SWT does not generally send selection events for values set from code, so updateControls cannot rely on that listener. It already ends in updateEnableState(true), as toggling the activation box also goes through that method, so refreshing there covers both. createSubContents refreshes once as well, so the label is never blank before the criterion arrives.

Column headers need one precaution. An SWT Label treats an ampersand as a mnemonic marker, so a header such as "CPU & Wait" would lose its ampersand and might underline a character. I double ampersands when the text is put into the label, and not in describeSelection, so the wording stays plain for anyone testing it. The label then holds the escaped form, and the comparison that detects a change uses that same form.

One thing still has to be checked in the running client. The sentence reads the combo's current selection right after setDefaultSelectionByValue. I expect that call to take effect at once, since applyChanges reads the same accessors, but if it only acts on a later refresh the first sentence could lag behind. If the configured column is not among those offered, the sentence describes whatever the combo actually has selected, or asks for a criterion when there is no selection.

Tests should pin down describeSelection without any widgets: 10 and 1 for both modes, 0, a null label and a null mode. With a display, I would check that a criterion of 250 comes back from updateControls and applyChanges as 250, that an active criterion on a table without numerical columns leaves the options disabled and shows the reason, and that a null table configuration does the same with its own text. In the case without numerical columns the activation box has to stay usable, so that a filter which cannot work can still be switched off.

@@ -25,8 +25,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -38,6 +40,13 @@
 
 	/** the logger */
 	private static final Logger logger = Logger.getLogger(TopXFilterEditor.class.getName());
+	
+	/** the summary shown while the filter is switched off */
+	private static final String SUMMARY_INACTIVE = "Rating-based filtering is not enabled.";
+	/** the summary shown if there is no table configuration to take columns from */
+	private static final String SUMMARY_NO_TABLE = "No table configuration is available, so records cannot be ranked.";
+	/** the summary shown if the table offers no column to rank by */
+	private static final String SUMMARY_NO_NUMERICAL_COLUMN = "The table has no numerical column, so its records cannot be ranked.";
 	
 	/* instance fields */
 	/** the criterion drop-down list */
@@ -52,6 +61,10 @@
 	private Button lowestValuesCheckBox;
 	/** the check box for highest values */
 	private Button highestValuesCheckBox;
+	/** the label describing in words what the current settings select */
+	private Label summaryLabel;
+	/** the reason why records cannot be ranked, <code>null</code> if ranking is possible */
+	private String unavailableReason = null;
 	/** flag if dynamic default selection is set already */
 	private boolean isCustomDefaultSelectionSet = false;
 	/** the index of the custom default column index */
@@ -127,10 +140,17 @@
 			this.lowestValuesCheckBox.setText("Lowest values");
 		}
 		
+		// The summary sits below the option group and not in it, so it stays readable while the
+		// options are disabled.
+		this.summaryLabel = new Label(main, SWT.WRAP);
+		this.summaryLabel.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false) );
+		this.registerSummaryListener();
+		
 		// Only numerical columns can be ranked, so only they are offered. The first numerical
 		// column is remembered as the custom default. The flag is never reset, so a later call
 		// keeps the column found first.
 		if (tableConfig != null) {
+			this.unavailableReason = null;
 			// collect numerical columns if possible
 			List<TableColumnComponent> columns = tableConfig.getColumns();
 			for (TableColumnComponent column : columns) {
@@ -145,6 +165,7 @@
 			}
 			// disable combo if no numeric values are available, e.g. with zero columns
 			if (this.criterionCombo.getCombo().getItemCount() == 0) {
+				this.unavailableReason = SUMMARY_NO_NUMERICAL_COLUMN;
 				this.criterionCombo.setEnabled(false);
 			} else {
 				// select first number-based column as combo item if possible
@@ -153,6 +174,7 @@
 			this.criterionCombo.refresh();
 		} else {
 			// disable elements for missing table configuration 
+			this.unavailableReason = SUMMARY_NO_TABLE;
 			this.activateButton.setEnabled(false);
 			this.topXSpinner.setEnabled(false);
 			this.criterionCombo.setEnabled(false);
@@ -165,6 +187,9 @@
 			logger.warning("Table configuration is not available or empty, default selection values could not be set.");
 		}
 		
+		// show a summary even before the first criterion is passed in
+		this.refreshSummary();
+		
 		return main;
 	}
 	
@@ -175,9 +200,109 @@
 	 * @param enable	whether the controls shall be enabled or disabled
 	 */
 	protected void updateEnableState(boolean enable) {
-		// The options are enabled only when the caller allows it and the activation box is
-		// checked.
-		UiUtils.setEnabledRecursively(this.optionGroup, enable && this.activateButton.getSelection());
+		// The options are enabled only when the caller allows it, records can be ranked at all and
+		// the activation box is checked.
+		final boolean rankingAvailable = this.unavailableReason == null;
+		UiUtils.setEnabledRecursively(this.optionGroup, enable && rankingAvailable && this.activateButton.getSelection());
+		
+		// The summary depends on the activation as well. Values set from code send no selection
+		// events, so it is refreshed here too.
+		this.refreshSummary();
+	}
+	
+	
+	/**
+	 * keeps the summary up to date while the user changes the options
+	 */
+	private void registerSummaryListener() {
+		final Listener summaryListener = new Listener() {
+			public void handleEvent(Event event) {
+				refreshSummary();
+			}
+		};
+		this.topXSpinner.addListener(SWT.Selection, summaryListener);
+		this.criterionCombo.getCombo().addListener(SWT.Selection, summaryListener);
+		this.highestValuesCheckBox.addListener(SWT.Selection, summaryListener);
+		this.lowestValuesCheckBox.addListener(SWT.Selection, summaryListener);
+	}
+	
+	
+	/**
+	 * shows the summary of the current settings
+	 */
+	private void refreshSummary() {
+		// A label takes a single ampersand as a mnemonic marker, but column headers may contain one.
+		final String text = this.composeSummaryText().replace("&", "&&");
+		if (!text.equals(this.summaryLabel.getText())) {
+			this.summaryLabel.setText(text);
+			// the label wraps, so a different text may need a different height
+			this.summaryLabel.getParent().layout();
+		}
+	}
+	
+	
+	/**
+	 * composes the summary from the current state of the controls
+	 * 
+	 * @return	the reason why the filter has no effect, or the description of the selection
+	 */
+	private String composeSummaryText() {
+		if (this.unavailableReason != null) {
+			return this.unavailableReason;
+		}
+		if (!this.activateButton.getSelection()) {
+			return SUMMARY_INACTIVE;
+		}
+		String columnLabel = null;
+		if (this.criterionCombo.getSelectionData() != null) {
+			columnLabel = this.criterionCombo.getSelectionText();
+		}
+		return describeSelection(this.topXSpinner.getSelection(), columnLabel, this.getSelectedFilterMode());
+	}
+	
+	
+	/**
+	 * describes in words which records are selected, or asks for the first setting that is missing
+	 * 
+	 * @param maxNrOfRecords	the number of records to select
+	 * @param columnLabel		the label of the column to rank by, <code>null</code> if none is chosen
+	 * @param mode				the filter mode, <code>null</code> if none is chosen
+	 * @return	the description
+	 */
+	static String describeSelection(int maxNrOfRecords, String columnLabel, TopXFilterCriterion.TopXFilterMode mode) {
+		// the checks follow the order of the controls
+		if (maxNrOfRecords < 1) {
+			return "Choose a number of at least 1.";
+		}
+		if (columnLabel == null) {
+			return "Choose a criterion to rank the records by.";
+		}
+		if (mode == null) {
+			return "Choose whether the highest or the lowest values will be selected.";
+		}
+		
+		final String rank = mode == TopXFilterCriterion.TopXFilterMode.lowestValues ? "lowest" : "highest";
+		if (maxNrOfRecords == 1) {
+			return "Only the record with the " + rank + " value of \"" + columnLabel + "\" will be selected.";
+		}
+		return "Only the " + maxNrOfRecords + " records with the " + rank + " values of \"" + columnLabel + "\" will be selected.";
+	}
+	
+	
+	/**
+	 * returns the filter mode chosen with the radio buttons
+	 * 
+	 * @return	the chosen mode, <code>null</code> if neither button is selected
+	 */
+	private TopXFilterCriterion.TopXFilterMode getSelectedFilterMode() {
+		// lowest is tested first
+		if (this.lowestValuesCheckBox.getSelection()) {
+			return TopXFilterCriterion.TopXFilterMode.lowestValues;
+		}
+		if (this.highestValuesCheckBox.getSelection()) {
+			return TopXFilterCriterion.TopXFilterMode.highestValues;
+		}
+		return null;
 	}
 
 
@@ -223,6 +348,11 @@
 	@Override
 	public void updateControls(TopXFilterCriterion filterCriterion){
 		this.activateButton.setSelection( filterCriterion.isActive() );
+		// A spinner ends at 100 by default and cuts larger values down to its maximum, so the range
+		// is extended to hold the configured number.
+		if (filterCriterion.getMaxNrOfRecords() > this.topXSpinner.getMaximum()) {
+			this.topXSpinner.setMaximum( filterCriterion.getMaxNrOfRecords() );
+		}
 		this.topXSpinner.setSelection( filterCriterion.getMaxNrOfRecords() );
 		
 		// set column selection, do not use custom default selection
@@ -263,12 +393,10 @@
 			}
 			filterCriterion.setColumn(selectionIndex, this.criterionCombo.getSelectionText());
 		}
-		// Lowest is tested first. If neither button is selected, the criterion keeps its previous
-		// mode.
-		if (this.lowestValuesCheckBox.getSelection()) {
-			filterCriterion.setMode(TopXFilterCriterion.TopXFilterMode.lowestValues);
-		} else if (this.highestValuesCheckBox.getSelection()) {
-			filterCriterion.setMode(TopXFilterCriterion.TopXFilterMode.highestValues);
+		// If neither button is selected, the criterion keeps its previous mode.
+		final TopXFilterCriterion.TopXFilterMode mode = this.getSelectedFilterMode();
+		if (mode != null) {
+			filterCriterion.setMode(mode);
 		}
 	}
 
